The code-entry step of the email change goes quiet or gets stuck on several bad inputs and replies. An empty or too-short code is ignored without a word, so the user cannot tell why nothing happened. If the server sends back nothing, or something that is not JSON, the commit button stays disabled and the user cannot submit again. A failure whose exception carries no message shows an empty snackbar. Each of these cases should explain what went wrong and, where a request was sent, leave the button ready for another try.

The commit listener trims the text in et_code and writes it straight into the code field. It then returns without a word if that text is empty or shorter than 4 characters. A user who types "123" and taps the button sees nothing. The button looks broken, because nothing points at the field or says that the code is too short. This is the plainest gap in the input handling. The existing comment even describes it as intended ("ignored without a message").

EmailUpdTask has a worse problem, and it comes from when the button is disabled. onPreExecute disables btn_commit whenever a request will really be sent. After that, only some branches of onPostExecute turn it back on. The exception branch and the err_msg branch both call btn_commit.setEnabled(true). The empty-reply branch does not: for a null or "" reply it just returns. The catch around the JSON parsing does not either. For a plain-text reply such as "Bad Gateway", new JSONObject throws, the parser's message is shown, and the button stays off. In both cases the screen is still open with a disabled button, so the user has to back out and start the flow again.

The third weak spot is the text shown for a thrown exception. The exception branch passes mException.getMessage() to the snackbar unchanged. Many exceptions carry no message, so the user probably gets an empty bar or the word "null", which tells them nothing. The catch block has the same problem with e.getMessage(), though a JSON parse error usually does have a message.

The goal is that every failed commit ends in a readable message and a usable button. A code that is never sent gets a short explanation, and focus goes back to the field so the user can fix it right away.

For the input checks I keep the thresholds exactly as they are: empty after trimming, or fewer than 4 characters. I only add feedback. Empty input gets "请输入验证码" and short input gets "验证码不能少于4位", both as plain snackbars in the same style the file already uses for server messages. I also call et_code.requestFocus() in both branches.

I also stop writing unchecked input into the code field. The trimmed text goes into a local variable first and reaches code only after both checks pass. Today a rejected "123" still overwrites code. That does no harm now, because doInBackground reads code only after a successful tap. Still, the field comment says it is written just before EmailUpdTask starts, and assigning after the checks makes that exactly true. I update that comment to say the value has passed the checks.

For the reply handling, the empty-reply branch now re-enables btn_commit and shows "修改失败，请稍后再试" before returning. The catch block re-enables btn_commit before showing its message. With those two, every branch after the offline check gives the button back. The comment at the top of onPostExecute said only an exception re-enables it, and the one above the empty check said that branch shows no message. Both become false, so I rewrite them. The offline branch stays as it is: the button was never disabled there, and it already shows the network message.

For the missing messages I add a small private method in the activity. It returns the exception's message when that message is non-empty, and a generic "请求失败，请稍后再试" otherwise. The exception branch and the JSON catch both use it. I considered writing the fallback inline at each site. A method keeps the two sites identical and makes the fallback text easy to change later. I make it tolerate a null exception too, because that costs nothing. It sits between GetCode4EmailUpdTask and EmailUpdTask, next to the code that uses it.

I rejected a few other options. Stripping spaces inside the code, such as "12 34", would guess at a code format the server defines, and this screen has no knowledge of that format. Treating {} as a failure would change the documented rule that a reply without err_msg is a success, and the server may rely on that rule. Adding an onCancelled to EmailUpdTask does not help: the button is disabled while a request runs, so a second tap cannot cancel one. onDestroy already cancels the task and clears the dialog. The success path, including setResult(RESULT_OK) with the "email" extra that UserEmailEditActivity reads under request code 5, stays as it is.

Some example inputs. Typing "123" today does nothing visible. With the change it shows the length hint and focuses the field, and code keeps its previous value. Typing " 1234 " today becomes "1234" and is submitted, and it still is, so the existing flow through UserEmailEditActivity and the test that steps from the edit screen to this one should behave the same. For a reply of "" today, the button stays disabled and no message appears. With the change the button is enabled and "修改失败，请稍后再试" is shown. For an IOException thrown with no message, today the snackbar gets a null text. With the change it shows "请求失败，请稍后再试" with the NET icon, as before.

A test should fix four things. Taps with an empty or three-character code start no task and show the matching message. An empty reply and a non-JSON reply each leave btn_commit enabled and the activity not finishing. An exception with a null message yields the fallback text. A reply of {} or one with success_msg still finishes with RESULT_OK and the email in the result extras. The err_msg path also needs a check that it still re-enables the button and shows the server's text unchanged.

@@ -54,8 +54,9 @@
     private Button btn_commit;
     private EditText et_code;
     /**
-     * Written by the commit listener just before EmailUpdTask starts and read by its
-     * doInBackground, so it must be set before execute().
+     * Written by the commit listener only once the trimmed input has passed the checks, just
+     * before EmailUpdTask starts, and read by its doInBackground, so it must be set before
+     * execute().
      */
     private String code;
     private EmailUpdTask mEmailUpdTask;
@@ -138,15 +139,21 @@
 
 
         btn_commit.setOnClickListener((view) -> {
-            // Trimmed input that is empty or shorter than 4 characters is ignored without a
-            // message: "123" does nothing, while " 1234 " becomes "1234" and is submitted.
-            code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            if (code.length() < 4) {
-                return;
-            }
+            // The input is trimmed and checked before it reaches the code field: empty or shorter
+            // than 4 characters is not submitted, the field takes focus and a snackbar says why.
+            // "123" gets the length hint, while " 1234 " becomes "1234" and is submitted.
+            String input = et_code.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                et_code.requestFocus();
+                SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, "请输入验证码");
+                return;
+            }
+            if (input.length() < 4) {
+                et_code.requestFocus();
+                SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, "验证码不能少于4位");
+                return;
+            }
+            code = input;
 
             // Only the latest submission may deliver a result; the cancelled task's onPostExecute
             // will not run.
@@ -233,6 +240,18 @@
     }
 
     /**
+     * Text for a failed request: the exception's own message when it has one, otherwise a generic
+     * hint, so the snackbar never shows an empty or null message.
+     */
+    private String failureText(Exception e) {
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求失败，请稍后再试";
+        }
+        return msg;
+    }
+
+    /**
      * 提交表单 异步任务
      */
     private class EmailUpdTask extends AsyncTask<String, Integer, String> {
@@ -277,16 +296,19 @@
                 SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, msg, SnackbarIconEnum.NET);
                 return;
             }
-            // Checks run in order: offline, exception, empty reply, then JSON; an exception
-            // re-enables the button so the user can retry.
+            // Checks run in order: offline, exception, empty reply, then JSON; every failure past
+            // the offline check re-enables the button so the user can retry.
             if (mException != null) {
                 btn_commit.setEnabled(true);
-                String msg = mException.getMessage();
+                String msg = failureText(mException);
                 SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, msg, SnackbarIconEnum.NET);
                 return;
             }
-            // A null or empty reply ends here without any message.
+            // A null or empty reply is a failed request: the button comes back and the user is
+            // told to try again.
             if (TextUtils.isEmpty(res)) {
+                btn_commit.setEnabled(true);
+                SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, "修改失败，请稍后再试");
                 return;
             }
 
@@ -316,9 +338,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e){
-                // Reached when the reply is not a JSON object, for example plain text, and shows
-                // the parser's message.
-                SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, e.getMessage());
+                // Reached when the reply is not a JSON object, for example plain text; the button
+                // is re-enabled and the parser's message, or a generic hint, is shown.
+                btn_commit.setEnabled(true);
+                SnackbarUtil.showSingletonShort(UserEmailCodeFillActivity.this, failureText(e));
             }
         }
     }
